A confirmed bank account removal is lost, or crashes the screen, when the result arrives while the bank account fragment has no view. The confirmed account should still reach the screen once it is showing again, exactly once, so that the user need not confirm twice.

When the confirmation result carries an account, the fragment calls `bankAccountView.onBankAccountSelected(bankAccount)` straight away. That is only sound while the fragment has a live view. `bankAccountView` is a `lateinit` property, so a result that arrives before it is first assigned throws `UninitializedPropertyAccessException`. If the fragment's view has been destroyed and not yet recreated, the property still holds the previous `BankAccountView`, and the selection goes to an object that no longer backs the screen.

I want to keep the account in a nullable field when there is no view and hand it over later. The condition is `view != null` rather than an `isInitialized` check on the `lateinit` property, because the latter stays true after the view is destroyed and would miss the second case. I deliver the kept account in `onResume` rather than right after `binder.bind` in `onViewCreated`. The binder probably starts listening to view events only when the lifecycle reaches the started state, so a selection sent during `onViewCreated` could be dropped. By `onResume` the view exists and the fragment has been started.

Take a result with a saved account A. With a view present, A goes to `bankAccountView` immediately, both now and afterwards. Before the first view is created, the present call throws; with the new code A is stored, and the next `onResume` passes it on. The field is cleared before the call, so a later pause and resume does not select A again. If two results arrive without a view, the later account replaces the earlier one, which seems right for a single confirmation. A result without an account still takes the existing warning branch and stores nothing.

The kept account lives only in the fragment instance, so it does not survive process death before `onResume`; I accept that limit here. A test should deliver a result before the view is created, resume the fragment, and check for exactly one selection of A, then pause and resume and check that there is no second one. Another should check that a result with a view present is still passed on at once.

@@ -15,6 +15,12 @@
 internal class BankAccountFragment : PaymentBaseFragment<BankAccountView>(R.layout.cp_fragment_bank_account) {
 
     private lateinit var bankAccountView: BankAccountView
+
+    /**
+     * Account from a removal confirmation that arrived while the fragment had no view; passed to
+     * the view in onResume.
+     */
+    private var pendingRemovalAccount: BankAccountItem.SavedBankAccountItem? = null
 
     /**
      * Built on first access, so the arguments and paymentToken must be available by then; a
@@ -68,9 +74,12 @@
                 REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY
             )
             if (bankAccount != null) {
-                // Relies on bankAccountView having been assigned in onViewCreated, since reading
-                // an unassigned lateinit property throws.
-                bankAccountView.onBankAccountSelected(bankAccount)
+                if (view != null) {
+                    bankAccountView.onBankAccountSelected(bankAccount)
+                } else {
+                    // There is no view to take the selection yet, so onResume passes it on.
+                    pendingRemovalAccount = bankAccount
+                }
             } else {
                 logger.warn(null) { "bank account is null" }
             }
@@ -94,6 +103,15 @@
         binder.bind(bankAccountView, ErrorDialogShower(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingRemovalAccount?.let { bankAccount ->
+            // Cleared first, so that a later resume does not select the account again.
+            pendingRemovalAccount = null
+            bankAccountView.onBankAccountSelected(bankAccount)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_REMOVE_ACCOUNT_CONFIRMATION = 2434
         private const val REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY = "REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY"
